Callers of the session manager can only ask which session an event or period belongs to through calls that create a new session as a side effect when nothing matches. A stats or reporting layer that just wants to check membership ends up making spurious sessions. Lookups are wanted that answer whether an event belongs to a known session id, and which existing session matches a period, without ever creating a session.

Today every lookup goes through `getOrCreateSession`. It scans `sessions` for the best matching `SessionInfo`, calling `maybeSetWindowSequence` and `isInSession` on each candidate and preferring the lowest window sequence number. When nothing matches it asks `idGenerator` for a fresh id and stores a new entry. `getSessionId` is the only public query, and it inherits that behaviour. So asking "which session is this?" for a period nobody has played yet quietly adds a session. That session later surfaces through the listener once `handleEvent` touches it, or lingers until `handleTimelineUpdated` prunes it. There is also no way to ask whether a given event belongs to a session id the caller already holds.

I will split the matching scan out of `getOrCreateSession` into `findMatchingSession`. That method returns the best match or null, and `getOrCreateSession` becomes "find, else create". The scan stays exactly as it is, including the tie-break where a later ad session wins on equal sequence numbers, so every existing caller gets the same session as before. Two public, synchronized queries build on it. `belongsToSession(eventTime, sessionId)` looks up the `SessionInfo` by id and tests it with `isInSession` on the event's window index and media period id. `findSessionId(timeline, mediaPeriodId)` resolves the window index and returns the matching session's id, or null. I prefer this to adding a "create" flag to `getOrCreateSession`: the matching rule then lives in one place, and the creation path is left untouched.

`belongsToSession` first calls `maybeSetWindowSequence`, just as the scan does. A session created before its window sequence was known can then still claim the event, and it ends up in the same state the next `getOrCreateSession` call would put it in. This is the only side effect of the new queries, and it is one `getSessionId` already has. An unknown session id gives false rather than an exception.

`findSessionId` resolves the window with `getIndexOfPeriod` and `getPeriod`, not with `getPeriodByUid`, so a period that is not in the timeline yields null. The creating path in `getSessionId` probably throws in that case. Nothing about `getSessionId`, the listener callbacks or the order of notifications changes.

Take a manager holding one session for window 2 with sequence number -1, and a media period id whose period sits in window 3 with sequence 5. Today `getSessionId` puts a second entry into `sessions` with a newly generated id and returns it. With the new lookup, `findSessionId` returns null and `sessions` still has one entry. If the period instead sits in window 2 with sequence 5, and the current sequence number is at most 5, the existing session adopts sequence 5, and both `findSessionId` and `belongsToSession` with its id report it. Tests should pin down three things: the null result with an unchanged session count, true and false answers for matching and non-matching events, and false for an id that was never created.

@@ -170,6 +170,24 @@
     @Override
     public synchronized String getSessionId(Timeline timeline, MediaSource.MediaPeriodId mediaPeriodId) {
         return getOrCreateSession(timeline.getPeriodByUid(mediaPeriodId.periodUid, this.timelinePeriod).windowIndex, mediaPeriodId).sessionId;
+    }
+
+    public synchronized boolean belongsToSession(AnalyticsListener.EventTime eventTime, String sessionId) {
+        SessionInfo session = (SessionInfo) this.sessions.get(sessionId);
+        if (session == null) {
+            return false;
+        }
+        session.maybeSetWindowSequence(eventTime.windowIndex, eventTime.mediaPeriodId);
+        return session.isInSession(eventTime.windowIndex, eventTime.mediaPeriodId);
+    }
+
+    public synchronized String findSessionId(Timeline timeline, MediaSource.MediaPeriodId mediaPeriodId) {
+        int periodIndex = timeline.getIndexOfPeriod(mediaPeriodId.periodUid);
+        if (periodIndex == -1) {
+            return null;
+        }
+        SessionInfo session = findMatchingSession(timeline.getPeriod(periodIndex, this.timelinePeriod).windowIndex, mediaPeriodId);
+        return session == null ? null : session.sessionId;
     }
 
     public final void updateSessions(AnalyticsListener.EventTime eventTime) {
@@ -317,7 +335,7 @@
         return (sessionInfo == null || sessionInfo.windowSequenceNumber == -1) ? this.lastRemovedWindowEnd + 1 : sessionInfo.windowSequenceNumber;
     }
 
-    public final SessionInfo getOrCreateSession(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
+    public final SessionInfo findMatchingSession(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
         SessionInfo bestMatch = null;
         long bestSequenceNumber = Long.MAX_VALUE;
         for (SessionInfo candidate : (Collection<SessionInfo>) this.sessions.values()) {
@@ -333,6 +351,11 @@
                 }
             }
         }
+        return bestMatch;
+    }
+
+    public final SessionInfo getOrCreateSession(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
+        SessionInfo bestMatch = findMatchingSession(windowIndex, mediaPeriodId);
         if (bestMatch == null) {
             String sessionId = (String) this.idGenerator.get();
             SessionInfo newSession = new SessionInfo(sessionId, windowIndex, mediaPeriodId);
